The date range in the photo filter dialog can end up backwards or stale. The end can be picked earlier than the start, and a new start can be picked after an old end. In both cases the label and the Search callback carry an inverted range, which probably matches no photos. Once a range is chosen it also cannot be removed again, short of cancelling the dialog. A range preloaded from the caller's earlier filter is not checked either. The dialog should always hold an ordered range, keep the label in step with it, and let the user clear the date filter.

Today the time label works like this. Tapping it sets `clickPos` to 1 and opens the shared picker on `startDate`, or on now. The picker callback then does one of two things depending on `clickPos`. With 1, it stores the picked date and text as the start, switches `clickPos` to 2, writes `startTime~endTime` into the label and reopens the picker on `endDate`, or on now. Otherwise it stores the pick as the end and writes `startTime~endTime`. Nothing compares the two dates. The picker is capped at the current moment through `setEndDate(Calendar.getInstance())`. That upper bound is the only constraint in play, and it says nothing about how start and end relate.

That gives two ways to get an inverted range. Say the saved range is 2023-05-01 to 2023-05-03 and the user taps the label and picks 2023-05-10 as the start. The label shows 2023-05-10~2023-05-03 and the picker reopens on 05-03. If the user dismisses it there, Search sends start 05-10 and end 05-03. The second way: the start is 05-10 and the user picks 05-03 in the end step. The end branch stores it as is, and the label and callback again carry 05-10 to 05-03. Whatever the activity does with these values, a backwards range most likely filters everything out. The dialog's own label shows that inversion without complaint.

The third gap is that there is no way back to "no date filter". Once `startTime` is set, every path only overwrites it. `btn_search` always passes the current four date values. So the only escape is to cancel the dialog, which also throws away the user and type choices made in the same visit. `setScreen` can also hand in an inverted pair from whatever the activity kept. In the list activity it passes `startDate`, `endDate`, `startTime` and `endTime` straight through, so the dialog should make sense of whatever arrives.

I want the range to be kept in order as a rule inside the dialog, not checked once at Search. I therefore split the callback's work into two small steps, `applyStart` and `applyEnd`. Each one stores its pick, fixes the relation to the other end and refreshes the label. A shared `normalizeRange` swaps the dates, and their texts with them, when both dates are known and the end lies before the start. `applyEnd` uses that swap. If the user picks 05-03 as the end while the start is 05-10, the range becomes 05-03 to 05-10. The two picked days are clearly meant as the bounds, and swapping keeps both picks rather than throwing one away.

For a new start I choose differently. When the new start lies after the saved end, `applyStart` drops the end: `endDate` and `endTime` go to null. Swapping here would be wrong. The user has just said "start here", and turning that into the end would ignore the step the picker is in, which is about to ask for the end anyway. With the end gone, the label shows `2023-05-10~` and the picker reopens for the end. I also change where that second opening lands. It opens on the saved end if one is left, otherwise on the newly picked start rather than on now. The old fallback to now only made sense when nothing was known. Opening on the start puts the wheel at the nearest valid end, and the start can never be past the picker's cap, so the date is always reachable.

A cleaner-looking option would be to give the picker a lower bound for the end step. But the only calls made on this picker type here are `setEndDate`, `showBottom`, `initTimePicker`, `setDate` and `show`. I would rather not rely on a range setter I have not seen used. Keeping the rule in the dialog's own fields also covers the `setScreen` path, which never goes through the picker at all. For that path `setScreen` calls `normalizeRange` right after storing its arguments, before `initView` shows anything.

Clearing comes in as a long press on the time label. A plain tap is already taken by the start-then-end walk, and a long press fits better than a new button, which would need a layout change outside this class. `View.setOnLongClickListener` is part of the platform, so no new import is needed. The lambda calls `clearTime` and returns true so the press is consumed. `clearTime` nulls all four date fields and puts `clickPos` back to -1, the "never tapped" state described in its field comment, so that comment is updated to mention clearing as well. The next Search then sends nulls for the range, the same as a dialog whose range was never touched.

The label needs one place that knows how to draw the range. Today the same concatenation appears three times in slightly different forms. The end branch even writes `startTime + "~" + endTime` without a null check. If `setScreen` preloads an end with no start, that branch would show the text "null" on the left of the tilde. `updateTimeLabel` shows each side or an empty string, and falls back to the label's original text when neither side is known. To have something to fall back to, `initData` stores the label's text from the layout in a new `timeHint` field before any filter values are written into it. If the layout uses a hint attribute instead, that text is empty, and setting an empty text brings the hint back. Either way, clearing leaves the label looking as it did before anything was chosen.

`initView` now calls `updateTimeLabel` instead of its own `if (startTime != null)` block. There is one small difference. When neither start nor end is known, the old block left the label untouched, and the new call sets it to the stored layout text. On the first `initView` after `initData` that is the same text, so nothing visible changes. On a later `setScreen` with no start or end, the label now really shows "no range" instead of keeping whatever it showed before. The `if (tvTime == null) return;` guard at the top of `initView` still protects the early `setScreen` call. `updateTimeLabel` is only reached after the views are bound: from `initView` after that guard, from the picker, and from the long press. So it needs no guard of its own.

The rest stays as it is. The tap on the label still always starts with the start date. `clickPos` stays 2 after an end pick, so further picks without a new tap change only the end. Those picks now go through `applyEnd` and are kept in order too. Search passes exactly the fields it passed before. Since every write to the range now leaves it ordered, Search needs no extra step. The user and type handling is untouched.

Edge cases. Equal dates are never treated as inverted, because `before` is strict, so a one-day range stays as picked. When only one of the two dates is known, `normalizeRange` returns early and `applyStart` keeps the end check behind its own null checks. The swap moves the texts along with the dates, so the label never pairs a date with the other end's text. `setScreen` with dates but null texts swaps the nulls too, which is harmless.

A test should fix these behaviours. First, with a start of 05-10 and a saved end of 05-03, picking the start leaves `endDate` and `endTime` null, the label reads `…~`, and the reopened picker is set to the start. Second, with a start of 05-10, picking 05-03 in the end step leaves 05-03 as start and 05-10 as end, and the Search callback receives them in that order. Third, `setScreen` with the end before the start delivers an ordered pair back through Search. Fourth, a long press followed by Search passes four nulls, and the label shows the layout text again. Fifth, picking the same day twice changes nothing.

@@ -37,7 +37,8 @@
     public Button btnCancel, btnSearch;
     /**
      * 1 while the picker is choosing the start date, 2 once the start is set and the same picker
-     * has reopened for the end date; -1 until the time label is first tapped.
+     * has reopened for the end date; -1 until the time label is first tapped, and again after the
+     * range is cleared.
      */
     public int clickPos = -1;
     public TimePickerView pvTime;
@@ -54,6 +55,10 @@
     public String endTime;
     public String type;//类型id
     public String typeName;//类型
+    /**
+     * The time label's text from the layout, shown again whenever no date is chosen.
+     */
+    public CharSequence timeHint;
     public ScreenPhotoDialog(Context context) {
         super(context);
     }
@@ -66,6 +71,9 @@
         btnCancel = rootView.findViewById(R.id.btn_cancel);
         btnSearch = rootView.findViewById(R.id.btn_search);
         llType = rootView.findViewById(R.id.ll_type);
+        // Whatever the layout puts in the time label is kept so that clearing the range can bring
+        // it back.
+        timeHint = tvTime.getText();
         // The type list keeps its checked flags in this adapter, so the type dialog and getTypes
         // both work from the same data.
         mAdapter = new ChoseTypeAdapter();
@@ -75,6 +83,12 @@
         tvTime.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
+        // A long press on the time label clears the whole range, so a search without any date
+        // filter is possible again after one was chosen.
+        tvTime.setOnLongClickListener(v -> {
+            clearTime();
+            return true;
+        });
     }
 
     /**
@@ -91,6 +105,8 @@
         this.userId = userId;
         this.typeName = typeName;
         this.userName = userName;
+        // A preloaded range given end first is put in order before it is shown.
+        normalizeRange();
         // Fills the labels now if the views are already bound; otherwise initView returns at once.
         initView();
     }
@@ -104,11 +120,7 @@
         tvUser.setText(userName);
         // A null type name hides the whole type row.
         if (typeName == null) llType.setVisibility(View.GONE);
-        if (startTime != null) {
-            // Shows start~end, with an empty end side when only the start is known: a start alone
-            // shows as start~.
-            tvTime.setText(startTime + "~" + (endTime == null ? "" : endTime));
-        }
+        updateTimeLabel();
         initTimer();
     }
 
@@ -118,27 +130,87 @@
         pvTime = new PickerUtils().setEndDate(Calendar.getInstance()).showBottom(true).initTimePicker(mContext, (date, time, v) -> {
             if (clickPos == 1) {
                 //开始时间
-                startDate = date;
-                startTime = time;
-                // After the start is picked, the same picker reopens on the saved end date, or on
-                // now if there is none. One tap on the label therefore walks through start and
-                // then end.
+                applyStart(date, time);
+                // After the start is picked, the same picker reopens for the end: on the saved end
+                // date if one is left, otherwise on the new start. One tap on the label therefore
+                // walks through start and then end.
                 clickPos = 2;
-                tvTime.setText(startTime + "~" + (endTime == null ? "" : endTime));
 
                 Calendar calendar = Calendar.getInstance();
-                if (endDate != null) calendar.setTime(endDate);
+                calendar.setTime(endDate != null ? endDate : date);
                 pvTime.setDate(calendar);
                 pvTime.show();
             } else {
                 //结束时间
-                endDate = date;
                 // Any pick while clickPos is not 1 fills the end date. clickPos stays 2, so later
                 // picks made without tapping the label again change only the end.
-                endTime = time;
-                tvTime.setText(startTime + "~" + endTime);
+                applyEnd(date, time);
             }
         });
+    }
+
+    /**
+     * Takes a picked start. An end that now lies before it no longer forms a range with it, so
+     * that end is dropped and has to be picked again.
+     */
+    public final void applyStart(Date date, String time) {
+        startDate = date;
+        startTime = time;
+        if (endDate != null && date != null && endDate.before(date)) {
+            endDate = null;
+            endTime = null;
+        }
+        updateTimeLabel();
+    }
+
+    /**
+     * Takes a picked end. An end before the start is taken as the other side of the range: the
+     * two are swapped, so the range covers the days between them either way.
+     */
+    public final void applyEnd(Date date, String time) {
+        endDate = date;
+        endTime = time;
+        normalizeRange();
+        updateTimeLabel();
+    }
+
+    /**
+     * Puts start and end in order when both dates are known and the end lies before the start,
+     * swapping the dates together with their texts. Equal dates are left as they are.
+     */
+    public final void normalizeRange() {
+        if (startDate == null || endDate == null || !endDate.before(startDate)) return;
+        Date date = startDate;
+        startDate = endDate;
+        endDate = date;
+        String time = startTime;
+        startTime = endTime;
+        endTime = time;
+    }
+
+    /**
+     * Drops both ends of the range, so Search sends no dates, and shows the label's layout text
+     * again. The next tap on the label starts over at the start date.
+     */
+    public final void clearTime() {
+        startDate = null;
+        endDate = null;
+        startTime = null;
+        endTime = null;
+        clickPos = -1;
+        updateTimeLabel();
+    }
+
+    /**
+     * Shows start~end, with an empty side for an end that is not known: a start alone shows as
+     * start~. With neither known the layout text is shown.
+     */
+    public final void updateTimeLabel() {
+        if (startTime == null && endTime == null) {
+            tvTime.setText(timeHint);
+            return;
+        }
+        tvTime.setText((startTime == null ? "" : startTime) + "~" + (endTime == null ? "" : endTime));
     }
 
     public void setScreenPhotoCallBcak(IScreenPhotoCallBcak callBcak) {
